The harness has a key helper that lets a key be seen for exactly one frame, so there is no way to hold a key down for longer. Tests that need that press the key themselves, step frames and release it by hand. If a frame fails in between, the key stays down for the next test in the same JVM. There is also no way to press two keys together, or to keep a key held until something happens in the game. The harness should offer these, and always let keys go afterwards.

Today the only input helper is key(keyCode). It calls canvas.keyPressed, runs one stepped frame and then calls canvas.keyReleased. That covers menu navigation well: the right or left soft key is seen by one updateGame and is gone again. Play is different. Walking, charging or holding a direction towards a boss needs the key to stay down across many frames. The harness has nothing for that, so a test in play reaches into GameHarness.canvas itself. It presses, calls frames(2) and then keyReleased(key), which repeats by hand the three lines key already has.

That hand-rolled pattern has a real weakness. frames(n) runs the game's own updateGame and paint, and either can throw. Any assertion failure inside framesUntil also throws, and that is the normal way a stepped wait ends badly. When that happens between the press and the release, the release never runs. The pom forks one JVM per test class, not per test method, and GameCanvas keeps much of its state in statics. So a key left down leaks into the next test method of the same class, which then fails for a reason that has nothing to do with it. The same is true of key itself: its release sits after frames(1) with no protection.

What I want is three things built on the same frames(n) stepping. The first holds a key for n frames. The second holds several keys pressed together for n frames, since in play a player often keeps a direction down while pressing another key. The third holds keys until a Condition holds, reusing framesUntil with its frame limit and its short sleeps while the stage loader runs. All of them must release in a finally block.

I considered a static record of held keys with a release-all call that tests would invoke in teardown. That needs every test class to remember to call it and adds state to a harness that is otherwise stateless between calls apart from canvas and screen. Scoping the hold to one call with try/finally releases the keys no matter how the call ends, and needs nothing from the caller. I also considered varargs for the chord, but the harness is written in the old style throughout, with anonymous Condition classes and StringBuffer. A plain int[] keeps it in step and compiles under any source level the pom may set.

The single-key versions become thin wrappers that build a one-element array. key(keyCode) becomes hold(keyCode, 1). For a passing run that changes nothing: the key is pressed, one updateGame and paint see it, and then it is released. MenuExitTest and MenuSaveTest, which call key with the soft keys, get exactly what they get now. The only difference is when a frame throws, where the key is now released before the exception leaves the helper.

The order of release matters a little for chords. I press the keys in the array's order and release them in reverse. A key pressed last is let go first, as fingers do, and a game that tracks the most recent key sees a consistent sequence. For a single key both orders are the same.

For the until variant the work is all in framesUntil, which already checks the condition before each frame. The keys are pressed before that first check. If the condition already holds, no frame runs and the keys are pressed and released at once, without a frame between. The same happens with hold and n of 0. Both are harmless and match what frames(0) and framesUntil already do. If maxFrames runs out, framesUntil throws its AssertionError, "no " + what + " after " + maxFrames + " frames". The finally releases the keys first and the error still reaches the test unchanged.

Two examples. Take hold(k, 3). Under the present lines a test writes canvas.keyPressed(k), then frames(3), then canvas.keyReleased(k). If the second frame throws, k stays pressed for every later test in the class. Under the new lines hold presses k and runs frames(3). When the second frame throws, keyReleased(k) runs before the exception propagates. Now take holdUntil(k, "the boss in reach", c, 1000) where c becomes true after 40 frames. The key is pressed once, forty frames run with it down, and it is released once, with no hand-written bookkeeping.

The startStepping comment says the test runs the frames itself with frames(n). I extend it to say keys can be held across those frames, so the helpers are found where the stepping model is explained. The new methods sit next to key and framesUntil, which they build on. press and release stay package-visible like the rest of the harness, for a test that must interleave presses with its own checks.

A test should pin down a few things. A key held for several frames is seen as down during them and up afterwards. A chord presses both keys. A key is released after a framesUntil inside holdUntil times out, by catching the AssertionError and checking the canvas no longer sees the key down. The existing menu tests that use key should pass unchanged, which shows the single-frame press still behaves as before.

@@ -35,6 +35,7 @@
 	/**
 	 * Starts the game, then sends its frame thread to sleep for good after its current frame, so
 	 * that the test runs the frames itself with frames(n): the canvas's own updateGame and paint.
+	 * Keys can be held down across those frames with hold and holdUntil.
 	 */
 	static GameCanvas startStepping() {
 		start();
@@ -69,6 +70,24 @@
 				sleep(20);
 			}
 		}
+	}
+
+	/**
+	 * Runs frames until the condition holds with the keys given held down all along, then lets them
+	 * go, also when the condition is not reached in time.
+	 */
+	static void holdUntil(int[] keyCodes, String what, Condition condition, int maxFrames) {
+		press(keyCodes);
+		try {
+			framesUntil(what, condition, maxFrames);
+		} finally {
+			release(keyCodes);
+		}
+	}
+
+	/** Runs frames until the condition holds with one key held down all along, then lets it go. */
+	static void holdUntil(int keyCode, String what, Condition condition, int maxFrames) {
+		holdUntil(new int[] { keyCode }, what, condition, maxFrames);
 	}
 
 	/** Runs frames until the screen state is the one given. */
@@ -122,9 +141,39 @@
 
 	/** A key press seen by one frame, then its release (with stepping). */
 	static void key(int keyCode) {
-		canvas.keyPressed(keyCode);
-		frames(1);
-		canvas.keyReleased(keyCode);
+		hold(keyCode, 1);
+	}
+
+	/** A key held down for n frames, then released (with stepping). */
+	static void hold(int keyCode, int n) {
+		hold(new int[] { keyCode }, n);
+	}
+
+	/**
+	 * Keys pressed together, held down for n frames and then released (with stepping). They are
+	 * released even when a frame fails, so that the next test of the class starts with none held.
+	 */
+	static void hold(int[] keyCodes, int n) {
+		press(keyCodes);
+		try {
+			frames(n);
+		} finally {
+			release(keyCodes);
+		}
+	}
+
+	/** Presses the keys in the order given. */
+	static void press(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			canvas.keyPressed(keyCodes[i]);
+		}
+	}
+
+	/** Lets the keys go in the reverse order of their presses. */
+	static void release(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			canvas.keyReleased(keyCodes[i]);
+		}
 	}
 
 	interface Condition {
